Launch timing swallows its own failures. Most lifecycle hooks and helpers that time cold and hot starts catch every exception and do nothing. When one of them fails, a startup or hot-start record is silently skewed or never written, and nobody can tell which phase or activity caused it.

Each of these failures should leave a trace that names the phase and, where there is one, the activity. Reporting must still never throw into the host app's lifecycle. Records, timings and the existing "App Startup Exception = " message stay as they are.

Every timing entry point in this class except appAttachStart wraps its body in a try with a catch of Exception. Only a few of those catches do anything. appCreateStart logs through android.util.Log. appStartupEnded picks CLog once CWSDK reports it is initialized and android.util.Log otherwise. The rest leave the catch body empty. That covers activityCreateStart, activityResumeReStart, activityResumeStart, activityStartReStart, appHotStartEnded, getMainActivity and hasMainActivity.

Most of these are methods that feed the startup state. The lifecycle callbacks call activityCreateStart and activityResumeStart with the activity's class name. SessionProcessor calls activityStartReStart. A silent failure in any of them changes what appStartupEnded or appHotStartEnded later reports, and leaves nothing behind.

A concrete case shows the cost. Suppose customMainActivity was set and activityCreateStart is called with a null name. The activityName.replace call throws a NullPointerException. The empty catch swallows it, and isEnterMainActivityCreated stays false for that create. Startup then ends on a later create or resume, or on a crash path, and the view load duration covers spans it should not. No log line exists to explain the odd number.

appHotStartEnded is the same. If DeviceUtil or CpuMemMonitor throws while the hot-start record is built, DataManager.insert is never reached. activityResumeReStart still clears appHotStart and appHotStartTime, so that hot start simply vanishes.

hasMainActivity has an explicit comment saying a null activities array is handled by letting the for loop throw and the catch return false. The result is correct, but it reads like a bug. It also cannot be told apart from a real PackageManager failure, because both end in the same empty catch.

getMainActivity is similar. It returns null both when no LAUNCHER activity resolves and when the query throws, with no way to tell which happened.

The pattern to follow is already in the file. The catch in appStartupEnded prefers CLog when the SDK is initialized and falls back to android.util.Log with the "[IXNODOR]" tag. That distinction matters more for the hooks than for anything else. appCreateStart and the early activity hooks can run before CWSDK is ready, so CLog alone would be wrong there.

Rather than copy that five-line block into eight catches, I factor it into one private helper, reportStartupError. It takes a short stage description and the exception, and builds the message as the stage plus " Exception = ". I pass "App Startup" from appStartupEnded, which gives the same "App Startup Exception = " text as today on both branches, so nothing reading that message changes. The helper is private, so no caller sees a new name.

One thing the current appStartupEnded catch never had to consider now matters. These hooks run inside the host application's lifecycle callbacks, and a monitoring SDK must never crash the app it observes. The helper therefore wraps its own reporting in a try and drops anything that escapes. An error while reporting an error stays inside the SDK.

The stage strings carry the activity name wherever the method has one. The cases are "Activity create [name]", "Activity resume [name]", "Hot start [name]", "Hot start resume [name]" and "Main activity lookup [name]". That is the piece of information a maintainer needs to match a skewed record to a screen. In activityCreateStart the name may already be in dotted form when the exception fires, which is fine for a diagnostic.

appHotStartEnded takes no activity name, so its stage is "Hot startup record". getMainActivity's stage is "Launcher activity query".

For hasMainActivity I stop relying on the exception for the null case. I check activities for null and log a warning naming the configured main activity being ignored, then return false. Real exceptions go through the helper. The method returns false in exactly the same cases as before, so appCreateStart still leaves customMainActivity null and the first created activity still counts as the main one. The comment above the lookup currently describes the null array as handled inside the loop, and it would become false, so I rewrite it.

For getMainActivity, an empty or null resolution list now logs a warning before the method falls through to return null. A thrown query is reported through the helper. The return values are unchanged.

The example from before changes only in its output. With customMainActivity set and a null activity name, activityCreateStart still leaves isEnterMainActivityCreated false and still returns normally. The log now holds a warning "Activity create [null] Exception = " with the NullPointerException, or the same through CLog if the SDK is up. For a package whose info returns a null activities array, hasMainActivity still returns false. Instead of an invisible NullPointerException it now writes one warning naming the activity that will be ignored.

I deliberately leave registerActivityLifecycle alone, since it already has its own noReported switch that CWSDK and appCreateStart rely on. I also leave the Log.e in appCreateStart alone. Neither is silent today. No timing arithmetic, flag handling, record field or DataManager routing changes, so records stay the same and nothing stored or sent to the server changes shape.

A test should pin down three things. First, each hook still returns normally when its body throws, for example activityCreateStart with a null name and a configured main activity. Second, the startup message text from appStartupEnded is still "App Startup Exception = ". Third, hasMainActivity returns false both for a null activities array and for a throwing PackageManager, with only the former producing the dedicated warning.

@@ -132,6 +132,9 @@
                 }
             }
         } catch (Exception e) {
+            // A failure here leaves the main-activity match undecided for this create, so the
+            // activity is named in the report.
+            reportStartupError("Activity create [" + activityName + "]", e);
         }
     }
 
@@ -148,6 +151,7 @@
                 appHotStartTime = 0;
             }
         } catch (Exception e) {
+            reportStartupError("Hot start resume [" + activityName + "]", e);
         }
     }
 
@@ -173,6 +177,8 @@
             activityDuration += System.currentTimeMillis() - activityCreateStartTime;
             activityExecuteMap.put(activityName, activityName);
         } catch (Exception e) {
+            // The span of this activity may be missing from activityDuration after this.
+            reportStartupError("Activity resume [" + activityName + "]", e);
         }
     }
 
@@ -188,6 +194,7 @@
                 appHotStartTime = IxnodorTimer.getIxnodorTimeMilli(); //热启动的起点为Activity Start, 终点为Resume/Running
             }
         } catch (Exception e) {
+            reportStartupError("Hot start [" + activityName + "]", e);
         }
     }
 
@@ -261,6 +268,8 @@
             startup.setCpu_used(CpuMemMonitor.getCpuUsedPercent());
             DataManager.insert(startup);
         } catch (Exception e) {
+            // The hot start is not recorded when building or inserting the record fails.
+            reportStartupError("Hot startup record", e);
         }
     }
 
@@ -332,13 +341,29 @@
             }
 
         } catch (Exception e) {
-            // CLog is used only once CWSDK reports it is initialized; otherwise android.util.Log
-            // is used.
+            // Reported as "App Startup Exception = " through CLog or android.util.Log.
+            reportStartupError("App Startup", e);
+        }
+    }
+
+    /**
+     * Reports an exception raised while timing a startup phase without letting it reach the host
+     * app. CLog is used only once CWSDK reports it is initialized; otherwise android.util.Log is
+     * used, since the lifecycle hooks can run before the SDK is ready.
+     *
+     * @param stage short description of the phase, used as the message prefix
+     * @param e     the exception that interrupted the phase
+     */
+    private static void reportStartupError(String stage, Exception e) {
+        String message = stage + " Exception = ";
+        try {
             if (CWSDK.isSdkInited()) {
-                CLog.e("App Startup Exception = ", e);
+                CLog.e(message, e);
             } else {
-                Log.w("[IXNODOR]", "App Startup Exception = ", e);
-            }
+                Log.w("[IXNODOR]", message, e);
+            }
+        } catch (Exception ignored) {
+            // Reporting must never break the lifecycle callback that triggered it.
         }
     }
 
@@ -360,7 +385,9 @@
             if (list != null && list.size() > 0) {
                 return list.get(0).activityInfo.name;
             }
-        } catch (Exception e) {
+            Log.w("[IXNODOR]", "No LAUNCHER activity resolved for the package");
+        } catch (Exception e) {
+            reportStartupError("Launcher activity query", e);
         }
         return null;
     }
@@ -372,16 +399,21 @@
 
     public static boolean hasMainActivity(Context context, String activityName) {
         try {
-            // Compares against the activities the package declares; any exception, including a
-            // null activities array in the loop, yields false.
+            // Compares against the activities the package declares; a package that declares none
+            // yields false with a warning, and any exception yields false and is reported.
             ActivityInfo[] activities = context.getApplicationContext().getPackageManager()
                     .getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities == null) {
+                Log.w("[IXNODOR]", "No activities declared in package, MainActivity = [" + activityName + "] ignored");
+                return false;
+            }
             for (ActivityInfo info : activities) {
                 if (info.name.equals(activityName)) {
                     return true;
                 }
             }
         } catch (Exception e) {
+            reportStartupError("Main activity lookup [" + activityName + "]", e);
         }
         return false;
     }
